The login view model can request an OTP but has no way to ask for it again. A driver whose SMS never arrives has to resubmit the whole form, and nothing stops them from firing requests back to back. The model already has a `_otpResend` holder for resend text, but nothing ever fills it. After a successful OTP request, the screen should show a countdown. When the countdown ends, it should offer a resend that repeats the same request for the same number. Resends must be refused while a request is in flight or the countdown is still running.

Today `submitLogin` does three jobs in one place. It flips the loading flag and builds a map from `mobile`, the passed-in country code and `company`. It then enqueues `getOtp` and posts the outcome on `loginDetails()` by the usual rule: 200 posts the body, 422 posts the parsed error or null, 401 posts nothing, and anything else posts null. Once the call returns, nothing is remembered. The map is a local, and the country code is a parameter that is dropped at the end of the method.

The class declares `_otpResend` as a `MutableLiveData<SpannableString>` and creates it in the constructor. No line in this class ever sets it. `otp` and `getOtp()` sit there too. So the model already expects a resend affordance, but nothing drives it. That is the gap. The only way to get a second OTP is to call `submitLogin` again, and in the activity that means going back through validation with whatever the form fields hold at that moment.

The feature I want has two halves. First, after an OTP request succeeds, `_otpResend` should carry a live countdown and then a "Resend OTP" text once the wait is over. Second, a public `resendOtp()` should repeat the last request, and only when that is sensible. It reports through its boolean result whether it actually sent anything, so a screen can ignore taps that come too early.

I split `submitLogin` into the part that builds the request and a private `requestOtp(HashMap)` that sends it and handles the response. `submitLogin` keeps its signature and its map keys ("mobile", "country_code", "domain_name"), so the activity's call with the selected country code still compiles and sends the same body. The only new step is that it stores the map in `lastOtpRequest` before sending. `resendOtp()` then sends that stored map again. The response handling stays in one place, so the 200/422/401/other rule cannot drift between the first request and the resend.

The code offers a shortcut: remember only the country code and rebuild the map from `mobile` and `company` at resend time. I reject that. `mobile` and `company` are two-way bound to the form, and the activity writes into `company` when a suggested domain is picked. If the user edits either field after submitting, a rebuilt map would ask for an OTP for a number or domain the user never submitted. Keeping the exact map means a resend is, by construction, the same request. It also avoids reaching into the country picker again from the view model.

`resendOtp()` refuses in three cases. If there is no stored request, nothing has been submitted yet. If `otpRequestPending` is true, a request is in flight. If `otpResendTimer` is not null, the countdown is still running. The in-flight check matters because the countdown only starts once a 200 arrives. Without it, two quick taps after the countdown ends could enqueue two calls before either returns. `requestOtp` sets the pending flag next to `setLoading(true)`. Both callbacks clear it next to `setLoading(false)`, so a failure or a 422 releases it just as a success does.

The countdown uses Android's `CountDownTimer` with a 30 second span and a one second tick, held in a constant. It starts only on a 200 response, after the body is posted on `loginDetails()`. A 422, a 401 or a network failure starts no countdown. If no earlier countdown is still running, the user can resend straight away, or fix the form and submit again, which fits an OTP that was never sent. `startOtpResendTimer` cancels any running timer first. So a fresh `submitLogin` that succeeds while an older countdown runs restarts the wait from 30 rather than stacking two timers that post over each other.

Tick text is formatted as "Resend OTP in mm:ss" with `Locale.US`, so digits stay ASCII whatever the device locale is. The remaining time is rounded up to whole seconds with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick almost immediately with slightly under 30000 ms left, and plain division would show 29. Rounding up makes the first text "Resend OTP in 00:30". With 1500 ms left it shows 00:02, and with 400 ms it shows 00:01. It never shows 00:00 before finishing. `onFinish` clears `otpResendTimer` first, so `resendOtp()` is allowed again. It then posts "Resend OTP" with an `UnderlineSpan` over the whole text. That is why the holder is a `SpannableString` rather than a plain string: the finished state looks like a link and the counting state does not.

Here is a worked example. Today, with mobile "9876543210", code "+91" and company "acme", `submitLogin("+91")` sends those three values. A 200 posts the body on `loginDetails()`, `_otpResend` stays empty, and no resend exists. With the new lines, the same call sends the same map and posts the same body. `_otpResend` then receives "Resend OTP in 00:30", ticks down to "Resend OTP in 00:01", and finally gets the underlined "Resend OTP". Suppose the user changes the mobile field to "9000000000" during the wait and calls `resendOtp()` after it. The stored map is sent, so the request still carries "9876543210", and the call returns true. The same call made during the countdown returns false and sends nothing.

Threading is simple here. Retrofit delivers `enqueue` callbacks on the main thread on Android. So the timer is created on the main looper and its ticks use `setValue` on the main thread, as the existing code already does for `loginDetails()` and `_domainListResponse`. The pending flag and timer field are only touched from that thread and need no synchronisation.

The timer must not outlive the view model, or it would keep posting into a dead `MutableLiveData` and hold the model for up to 30 seconds. I override `onCleared()` to cancel it and then call `super.onCleared()`. `CoreViewModel` takes an `Application` and is probably an `AndroidViewModel`, where `onCleared` is protected and overridable. Calling super keeps whatever cleanup the base class does. That still has to be checked against the base class.

Comments need mending in three places. The file header describes only the first request, so it now mentions the countdown on `_otpResend` and `resendOtp`. The Javadoc on `submitLogin` says loading is set true there and false in both callbacks. That now happens in `requestOtp`, so the sentence moves to the new method. The `submitLogin` note instead says the request is kept for resending. New imports are `android.os.CountDownTimer`, `android.text.Spanned`, `android.text.style.UnderlineSpan` and `java.util.Locale`.

The domain suggestion call is untouched. It keeps its token, its map of coordinates and its own response handling. Everything the activity relies on today stays the same: `mobile`, `company`, `_domainListResponse`, `loginDetails()` and `submitLogin(String)`. One thing a caller will notice is that `loginDetails()` now also receives the results of resends. Since those are answers to the same request, an observer that already handles a first answer handles them too.

A test should pin down four things. `resendOtp()` returns false before any submit. It returns false while the first call is pending and during the countdown. After `onFinish` it returns true and enqueues a request equal to the submitted map, even when `mobile` has since changed. The first tick text should read "Resend OTP in 00:30", and the final value should be "Resend OTP" carrying an underline span. A 422 or failure response should leave `_otpResend` unset and allow an immediate resend. Clearing the model should cancel a running countdown.

@@ -1,15 +1,20 @@
 /*
  * Backs the OTP login screen and the company suggestions shown next to it. mobile and company are
  * bound to the form. submitLogin sends them with a country code to request an OTP and posts the
- * result on loginDetails(). _getSuggestedDomainList sends a location and posts the matching
- * domains on _domainListResponse. Both follow the same rule: 200 posts the body, 422 posts the
- * parsed error body or null, 401 posts nothing, and anything else posts null.
+ * result on loginDetails(). After a 200 a resend countdown is posted on _otpResend, and once it
+ * has run out resendOtp repeats the last request, posting its result on loginDetails() as well.
+ * _getSuggestedDomainList sends a location and posts the matching domains on _domainListResponse.
+ * Both calls follow the same rule: 200 posts the body, 422 posts the parsed error body or null,
+ * 401 posts nothing, and anything else posts null.
  */
 package com.elsarix.driver.infinite_cab.viewmodel;
 
 import android.app.Application;
 import android.location.Location;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +29,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -41,6 +47,11 @@
     private MutableLiveData<VerifyLoginModel> verifyLogin;
     public MutableLiveData<DomainModel> _domainListResponse;
     public MutableLiveData<SpannableString> _otpResend;
+    // How long the driver waits after a successful OTP request before it may be resent.
+    private static final long OTP_RESEND_INTERVAL = 30000;
+    private HashMap<String, String> lastOtpRequest;
+    private boolean otpRequestPending;
+    private CountDownTimer otpResendTimer;
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -76,21 +87,45 @@
 
     /**
      * countryCode is passed in rather than read from a field, and no API token is sent with this
-     * request. Loading is set true here and false in both callbacks.
+     * request. The request is kept so that resendOtp repeats it for the same number, even if the
+     * form fields change afterwards.
      */
     public void submitLogin(String countryCode) {
-        setLoading(true);
         HashMap<String, String> req = new HashMap<>();
         req.put("mobile", mobile.getValue());
         req.put("country_code", countryCode);
         // The company field's text is sent as the domain name.
         req.put("domain_name", company.getValue());
+        lastOtpRequest = req;
+        requestOtp(req);
+    }
+
+    /**
+     * Sends the last submitted request again. Returns false without sending anything before the
+     * first submitLogin, while a request is in flight or while the resend countdown is running.
+     */
+    public boolean resendOtp() {
+        if (lastOtpRequest == null || otpRequestPending || otpResendTimer != null) {
+            return false;
+        }
+        requestOtp(lastOtpRequest);
+        return true;
+    }
+
+    /**
+     * Loading is set true here and false in both callbacks. A 200 starts the resend countdown.
+     */
+    private void requestOtp(HashMap<String, String> req) {
+        setLoading(true);
+        otpRequestPending = true;
         RetrofitRequest.getBaseRetrofitInstance().create(ApiRequest.class).getOtp(req).enqueue(new Callback<VerifyLoginModel>() {
             @Override
             public void onResponse(Call<VerifyLoginModel> call, Response<VerifyLoginModel> response) {
                 setLoading(false);
+                otpRequestPending = false;
                 if (response.code() == 200) {
                     loginDetails().setValue(response.body());
+                    startOtpResendTimer();
                 } else if (response.code() == 422) {
                     Converter<ResponseBody, VerifyLoginModel> errorConverter = RetrofitRequest.getRetrofitInstance().responseBodyConverter(VerifyLoginModel.class, new Annotation[0]);
                     try {
@@ -113,6 +148,7 @@
             @Override
             public void onFailure(Call<VerifyLoginModel> call, Throwable t) {
                 setLoading(false);
+                otpRequestPending = false;
                 loginDetails().setValue(null);
             }
         });
@@ -156,4 +192,41 @@
         });
     }
 
+    /**
+     * Posts "Resend OTP in mm:ss" on _otpResend every second, then an underlined "Resend OTP"
+     * once resendOtp is allowed again. A running countdown is restarted.
+     */
+    private void startOtpResendTimer() {
+        cancelOtpResendTimer();
+        otpResendTimer = new CountDownTimer(OTP_RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full interval and the last never shows 00:00.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                _otpResend.setValue(new SpannableString(String.format(Locale.US, "Resend OTP in %02d:%02d", seconds / 60, seconds % 60)));
+            }
+
+            @Override
+            public void onFinish() {
+                otpResendTimer = null;
+                SpannableString text = new SpannableString("Resend OTP");
+                text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                _otpResend.setValue(text);
+            }
+        }.start();
+    }
+
+    private void cancelOtpResendTimer() {
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+            otpResendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelOtpResendTimer();
+        super.onCleared();
+    }
+
 }
